When a video home search request fails, the screen says nothing about it. A failed first search shows the same footer as a search that found nothing, and a failed further page just makes the spinner vanish, leaving a list that looks complete. Users need to see that loading failed and be able to tap once to repeat the request that failed, without retyping the keyword or scrolling away and back. Rows already loaded should stay, a genuinely empty result should look as it does today, and a failure for a keyword that has since been replaced must not affect the current search.

The request callbacks end in the same place whether the request worked or not. The success path calls onLoadFinished, and onError logs the description and then makes the identical call. That method takes no argument, so by the time it decides what to draw, the fact that the request failed is already lost. Everything it does next depends only on whether homes is empty.

That gives two misleading results. If the first request for a keyword fails, homes is empty and footerView appears, which is also what a successful search with no matches produces. The user reads a network problem as "no such home". If a later page fails, homes has rows, so both loading views are hidden and the adapter is redrawn. The spinner disappears and the list looks finished.

Recovery from a failed page exists, but only by accident. The scroll listener starts a page when isLoading is false, hasMore is true and dy is positive, so another downward scroll tries again. Someone who already sits at the very bottom cannot produce a positive dy without first scrolling up. With an empty list there is nothing to scroll, so the only way out is to submit the search again.

I want the outcome passed in explicitly, so onLoadFinished takes a boolean saying whether the request failed. It first hides every status view, then shows the retry row on failure or footerView on a success without rows. I prefer this to a toast, because a toast fades and offers nothing to tap, while a row under the results stays where the missing rows would have been. I also prefer it to putting the click on footerView, because that view comes from its own layout and stands for an empty result; giving it two meanings would keep the confusion alive.

The retry row is a plain TextView built in code next to the other footers, using the grey colour resource that the file already uses for muted text. Building it there keeps the work inside this class and needs no new layout. It starts as GONE and joins the other two views in hideLoadingViews, so any path that resets those views resets this one as well. One comment has to move with it: the scroll listener explains its threshold by counting exactly two footers and working out a position from that. A third footer makes that wording wrong, so I describe the threshold without a fixed count.

Which page to repeat needs some care. The obvious formula is page + 1, but it is wrong when the user submits the same keyword again while rows are still on screen and that first page fails. Say page is 3 and a repeated search for "cat" fails: page + 1 would ask for page 4, although the failed request was for page 1. So onError records the page it was called for in retryPage. There is one exception: if homes is empty when the failure arrives, it records 1, because continuing from a later page with nothing above it would leave a hole at the top.

The error callback also has to respect the current keyword. The class description says answers for a superseded keyword are dropped, yet onError has no such check. Suppose "a" is searched, then "b", and "a" fails late. Under the present lines onLoadFinished runs while "b" is still pending, clears isLoading and can show footerView. If I added the retry row without a check, it would offer to repeat a request for "b" that has not failed at all. So onError still logs the description, then returns when its keyword is no longer the current one. Skipping the isLoading reset there is safe, because the answer for "b" clears it.

The tap itself goes through a small retryLoad method. It returns early if isLoading is set, hides the status views, shows headerView, starts the spinner and calls loadHomes with keyword, retryPage and pageSize. I set isLoading before the call and not after it, so that a callback arriving immediately could not be overwritten by a late assignment. Setting it also keeps the scroll listener from starting a page alongside the retry.

Retrying from an empty list exposes a gap in the present onLoadFinished: its empty branch shows footerView but never hides headerView. With a spinner running during a retry, a success with zero rows would leave the spinner beside the empty footer. Hiding everything first closes that. The adapter refresh keeps its present condition and happens only when homes has rows.

A fresh search should not sit under an old failure either. When the keyword is unchanged, loadHomes probably leaves the status views alone, so searchHomes hides the retry row itself just before calling it. I hide only that row there, not footerView, so that repeating a search that found nothing looks the same as now while it runs.

Two concrete cases show the difference. A search for "cat" whose page 1 fails has zero rows: today footerView is shown; with the new lines the retry row is shown, retryPage is 1, and a tap asks for page 1 of "cat". With 30 rows loaded and page 2 failing, today the spinner goes and nothing replaces it; with the new lines the 30 rows stay, the retry row appears beneath them, and a tap asks for page 2. Further downward scrolling can still trigger the load as before.

A test should pin down those two cases, plus an empty success showing footerView and no retry row, a repeated search failing over existing rows and retrying page 1, and a late failure for an old keyword changing nothing on screen. It should also check that tapping retry hides the row and sends a single request. I leave the exception path in onSuccess as it is: it prints the stack trace and finishes as a success, since an answer did arrive and repeating it would probably give the same data.

@@ -3,7 +3,8 @@
  * home or open its video list. A fading search frame is opened by the trigger view and closed by
  * cancel or back. Its IME search action calls searchHomes, which loads page 1, and scrolling near
  * the end calls loadNextPage to load the next page. Results accumulate in homes, which HomeAdapter
- * shows followed by headerView (a loading spinner) and footerView, both toggled by onLoadFinished.
+ * shows followed by headerView (a loading spinner), footerView and retryView (a tap repeats the
+ * failed request). onLoadFinished picks which of them stays visible after a request.
  * keyword, page, isLoading and hasMore are shared by the scroll listener and the request callbacks
  * to gate extra pages and to drop answers for a superseded keyword.
  */
@@ -75,8 +76,17 @@
     private String keyword;
     private ArrayList homes = new ArrayList();
     /**
-     * Set by the scroll listener after it starts a page and cleared in onLoadFinished, so
-     * scrolling cannot start a second page while one is pending.
+     * Row below the homes that reports a failed request. Tapping it calls retryLoad.
+     */
+    private TextView retryView;
+    /**
+     * Page that retryLoad asks for. It is set in onError, so it only has a meaning while retryView
+     * is visible.
+     */
+    private int retryPage = 1;
+    /**
+     * Set by the scroll listener after it starts a page and by retryLoad, and cleared in
+     * onLoadFinished, so scrolling cannot start a second page while one is pending.
      */
     private boolean isLoading = false;
     /**
@@ -96,15 +106,18 @@
     }
 
     /**
-     * Runs after every answer that is applied and after every error. With no rows it shows
-     * footerView and does not refresh the adapter. Otherwise it hides both loading views and
-     * redraws.
-     */
-    private void onLoadFinished() {
-        if (homes.isEmpty()) {
+     * Runs after every answer that is applied and after every error for the current keyword. A
+     * failure shows retryView, and a success without rows shows footerView. The adapter is
+     * refreshed only when there are rows.
+     */
+    private void onLoadFinished(boolean failed) {
+        hideLoadingViews();
+        if (failed) {
+            show(retryView);
+        } else if (homes.isEmpty()) {
             show(footerView);
-        } else {
-            hideLoadingViews();
+        }
+        if (!homes.isEmpty()) {
             homeAdapter.notifyDataSetChanged();
         }
         isLoading = false;
@@ -244,10 +257,24 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         homeAdapter = new HomeAdapter(homes);
-        // The loading header is added as a footer, so the spinner and footerView both sit below
-        // the rows.
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(activity.getResources().getColor(R.color.public_bg_color_999999));
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int retryPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The loading header is added as a footer, so the spinner, footerView and retryView all
+        // sit below the rows.
         homeAdapter.addFooterView(headerView);
         homeAdapter.addFooterView(footerView);
+        homeAdapter.addFooterView(retryView);
         recyclerView.setAdapter(homeAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -259,8 +286,8 @@
                     // 滚动到底部后的逻辑，例如加载更多数据
                     if (!isLoading && hasMore) {
                         // Fires when the last visible position is within 5 of itemCount, which
-                        // counts the two footers. With 30 homes itemCount is 32, so loading starts
-                        // once position 27 is visible while scrolling down.
+                        // counts the footers too, so loading starts a few rows before the end
+                        // while scrolling down.
                         loadNextPage();
                         isLoading = true;
                     }
@@ -270,6 +297,7 @@
     }
 
     private void hideLoadingViews() {
+        retryView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
     }
@@ -324,13 +352,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onLoadFinished();
+                onLoadFinished(false);
             }
 
             @Override
             public void onError(Object tag, String description) {
                 Logger.error(description);
-                onLoadFinished();
+                // A late failure for a replaced keyword must not offer a retry for the current
+                // one, whose own answer is still to come.
+                if (!keyword.equals(SearchVideoHomeAct.this.keyword)) {
+                    return;
+                }
+                // With no rows on screen a later page would leave a hole at the top, so the retry
+                // starts from page 1.
+                retryPage = homes.isEmpty() ? 1 : page;
+                onLoadFinished(true);
             }
         });
     }
@@ -350,7 +386,24 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        // loadHomes leaves the views alone when the keyword is unchanged, so an old failure is
+        // hidden here.
+        retryView.setVisibility(View.GONE);
         loadHomes(s, 1, pageSize);
+    }
+
+    /**
+     * Repeats the request that failed last, with the spinner in place of the retry row.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        hideLoadingViews();
+        show(headerView);
+        loadingView2.startLoading();
+        isLoading = true;
+        loadHomes(keyword, retryPage, pageSize);
     }
 
     /**
